Pressing find while a phone number is still being checked starts a second, independent check. Both later post their own outcome, so someone who corrects the number can be routed by the answer for the old one, or be sent on twice. Only the number entered last should decide. Pressing find again with the same number should leave the running check alone, and progress should be shown once and hidden once per outcome. A check abandoned because the number changed or the screen closed should end silently, with no event and no crash report.

Today onFindButtonClick launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine posts showProgress, collects the first value from didSignUpOnlyWithSocialUseCase, and hands that value or an exception to one of the two handlers. Nothing connects one click with the next, so two clicks close together mean two checks that both run to their end.

The outcome events carry only Unit, so an observer has no way to tell which number an outcome belongs to. Suppose the user presses find with "010-0000-0001", corrects it to "010-0000-0002" and presses again, and the answers arrive in that order as true and false. The present lines post showProgress twice, then hideProgress and the sign-type alert for the first number, then hideProgress and findIdOrPassword for the second. The user sees an alert about a number that is no longer entered, followed by a second navigation event.

The catch block has a related weakness. It catches Exception, and in Kotlin a CancellationException is an Exception. When viewModelScope is cancelled during a check, the resulting CancellationException therefore goes to handleDidSignUpOnlyWithSocialFailed. That handler exempts only SocialSignUpCheckException from crash reporting, so an ordinary screen close is reported as a crash. If I simply cancelled the previous coroutine on a new click, the same path would post findIdOrPassword for the abandoned number, so replacing a check and treating cancellation correctly have to be solved together.

I keep the latest Job in checkJob and its number in checkedPhone. A click with the same number during an active check returns early, because the running check already answers it. A click with a different number cancels the old job and starts a new check. Ignoring every click while a check runs would be simpler, but it would discard the corrected number, which is the one the user wants. Adding the number to the events would change the type of the public LiveData properties and leave the filtering to every observer.

I decide whether a check is running through isActive, not by setting checkJob to null at the end of the coroutine. viewModelScope normally dispatches immediately on the main thread, so a use case that answers without suspending can finish the whole body before launch returns. An assignment to null inside the body would then be overwritten by the finished job. With isActive, a completed job left in checkJob does no harm, and a later click with the same number starts a fresh check.

Progress needs care because only the handlers post hideProgress, and a cancelled check now reaches neither of them. The replacing check therefore inherits the progress that is already up and does not post showProgress again. I also post showProgress before the launch. If it stayed inside the coroutine and the dispatcher queued the body, the first check could be cancelled before it started, and neither check would have shown progress. For the example above, the new lines give one showProgress, one hideProgress and one findIdOrPassword.

Cancelling the job is not enough by itself, since the use case may return a value or throw an error of its own after cancellation. For that reason I call ensureActive both before the success handler and first in the catch block. In a cancelled coroutine it throws a CancellationException, which ends the launch quietly. I prefer this to rethrowing every CancellationException: if something inside the use case is cancelled or times out while our own coroutine is still active, rethrowing would leave progress on screen for good. That case still goes to the failure handler and is still reported, as it is now.

The new fields need no locking as long as onFindButtonClick is called on the main thread. Its name suggests a click listener, so that is probably the case, but it now matters more: showProgress is set directly in the call, and setting a LiveData value off the main thread throws. The signature and the event properties stay as they are. A single click on an idle screen still produces progress, then hideProgress and one outcome.

The tests should hold the use case's flow open and control when it emits. They should pin down that a second click with the same number does not invoke the use case again, and that a different number yields exactly one outcome, taken from the second answer. Another case should cancel viewModelScope during a check and expect neither an outcome nor a crash report. The last should throw a CancellationException from the use case while the coroutine is active and expect hideProgress and findIdOrPassword.

@@ -4,6 +4,10 @@
  * case's first value to handleDidSignUpOnlyWithSocial, or any exception to
  * handleDidSignUpOnlyWithSocialFailed. Both handlers hide progress. True opens the sign-type
  * alert; false or any failure goes to the find-ID-or-password step.
+ *
+ * Only the latest number counts. While a check is running, a click with the same number changes
+ * nothing, and a click with another number cancels the check and starts a new one. A check that
+ * was cancelled, by such a click or with the view model, reaches neither handler.
  */
 package com.garladex.jyg_order8.feature.sign.forgot
 
@@ -17,6 +21,8 @@
 import com.garladex.jyg_order8.shared.domain.user.customer.SocialSignUpCheckException
 import com.garladex.jyg_order8.shared.util.android.event.Event
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -37,16 +43,40 @@
     private val _findIdOrPassword = MutableLiveData<Event<Unit>>()
     val findIdOrPassword: LiveData<Event<Unit>> get() = _findIdOrPassword
 
+    // The latest check and the number it was started for, used on the main thread only. Both stay
+    // set after the check has ended, so isActive tells whether it is still running.
+    private var checkJob: Job? = null
+    private var checkedPhone: String? = null
+
     fun onFindButtonClick(phone: String) {
-        viewModelScope.launch {
-            // Progress is posted before the try, because each of the two handlers posts
-            // hideProgress.
+        val isChecking = checkJob?.isActive == true
+        if (isChecking && phone == checkedPhone) {
+            // The running check already answers this click.
+            return
+        }
+
+        checkJob?.cancel()
+        checkedPhone = phone
+        if (!isChecking) {
+            // Progress is posted before the launch, because each of the two handlers posts
+            // hideProgress. A replaced check posts none, so its progress stays up for this one.
             _showProgress.value = Event(Unit)
+        }
+
+        checkJob = viewModelScope.launch {
             try {
                 // first() takes only the first value of the filtered flow. Exceptions from the use
                 // case, from the filter, or from first() on an empty flow all reach the catch.
-                handleDidSignUpOnlyWithSocial(didSignUpOnlyWithSocialUseCase(DidSignUpOnlyWithSocialParams(phone)).filterSuccessDataOrThrowIfError().first())
+                val response = didSignUpOnlyWithSocialUseCase(DidSignUpOnlyWithSocialParams(phone))
+                    .filterSuccessDataOrThrowIfError()
+                    .first()
+                // An answer can still arrive after the check was cancelled. It must not count.
+                ensureActive()
+                handleDidSignUpOnlyWithSocial(response)
             } catch (e: Exception) {
+                // Ends a cancelled check here, whatever it threw. A CancellationException from
+                // inside the use case passes while this coroutine is active, so progress is hidden.
+                ensureActive()
                 handleDidSignUpOnlyWithSocialFailed(e)
             }
         }
@@ -65,7 +95,9 @@
     internal fun handleDidSignUpOnlyWithSocialFailed(error: Exception) {
         error.printStackTrace()
 
-        // SocialSignUpCheckException is printed but not sent to crash reporting.
+        // SocialSignUpCheckException is printed but not sent to crash reporting. Cancelled checks
+        // are stopped in onFindButtonClick, so a CancellationException that does arrive here is a
+        // failure of the check itself and is reported like any other.
         if(error !is SocialSignUpCheckException) {
             crashReportHelper.logAndReport(error)
         }
